The quality button tells its story only through pictures. A screen reader user cannot learn from it whether the camera runs in basic, SD or HD, and when the button is greyed out nothing says whether the window layout or the device is to blame. The button should carry a spoken description in Chinese: that it is the quality button, the current level, and, if it is unavailable for the bound camera, why. With no camera state it should only say what it is. Icons and the rules for enabling the button must stay as they are.

The binding code reads the camera's video level, picks one of three selector drawables, and then sets isEnabled from a chain of four conditions. Those are the only two things it tells the button about the camera. An icon-only button has no text for an accessibility service to read, so unless the base class fills in a description, which is unlikely since it would have to know about quality, the level is available to sighted users only.

The disabled case is worse, because it is opaque to everyone. The condition chain collapses to one boolean, so by the time the button is greyed out, the code has forgotten whether the layout has too many windows or the device is excluded. The two causes call for different responses: a user can leave a crowded layout, but can do nothing about the device model. To say which it is, the decision has to produce a reason and not just true or false.

For the level I want the icon and the spoken name to live together. Adding a second when over the same number would work, but then two mappings have to agree on what happens to 2 or to a negative value. A small private enum with an icon and a name per entry leaves one when that picks the entry, and both outputs follow from it. The fallthrough stays exactly where it is: 0 is basic, 1 is SD, anything else is HD.

For availability, a private function returns the obstacle as text, or null when there is none, and isEnabled becomes obstacle == null. That way the button cannot be disabled for a bound camera without a reason, or enabled while claiming one. Negating the chain needs care: windowCount <= maxMainStreamWindowCount turns into windowCount > maxMainStreamWindowCount, and the three remaining conditions become a missing extended mode, or VIS, or W2S, joined with or. The window check stays first, as it is today, so a crowded layout is named even when the device would be excluded as well. That order also suits the user, since the layout is the part they can change.

I give the three device-side conditions one shared wording, saying that switching is not available for the current device. I could split them, but a listener gains nothing from hearing the difference between a model exclusion and a missing extended mode, and I would be guessing at what the latter means in product terms.

Take level 1 with a window count of 4, and suppose the maximum is 1. Today the button gets the SD icon, is disabled, and receives no description here. Afterwards it has the same icon and is still disabled, and its description reads "画质，标清，窗口过多，不可切换". Take level 2 in a single window on a device that passes every check: the HD icon and the enabled state are the same as now, and the description is "画质，高清" with no reason attached.

The null state needs its own line. The present branch only disables the button, and if a view has been bound to a camera before, a description left over from that camera would go on announcing its level. So that branch resets the text to plain "画质". I don't add a reason there, because the code does not say why the state is absent, and a screen reader already announces that a control is disabled. The icon in that branch is left alone, as it is now.

The wording is Chinese, in line with the comments already in this class, and it sits in the code. String resources would be the better home if the app is translated, but they belong to a separate file, and moving three names and two reasons there later is simple. The constructor keeps its signature, so QualityPage, which builds the operation with QualityOperation(this), is unaffected. The header comment describes what binding does, so it has to mention the description too.

A test should bind a button with levels 0, 1, 2 and -1 and check the icon and the name together, with the last two both giving HD. It should check a window count equal to the maximum, which must stay enabled, and one above it, which must be disabled with the window reason. VIS, W2S and a missing extended mode should each give the device reason. Finally, binding a camera and then a null state on the same view must leave only "画质".

@@ -1,7 +1,8 @@
 /*
- * Drives the quality button. bindView maps the camera's video level to an icon and decides whether
- * the button is enabled. A click logs an event and shows the page's default view. Only quality
- * changes refresh the button; resolution changes are ignored.
+ * Drives the quality button. bindView maps the camera's video level to an icon and a spoken name,
+ * and decides whether the button is enabled. The content description carries the name and, when the
+ * button is disabled for a bound camera, the reason. A click logs an event and shows the page's
+ * default view. Only quality changes refresh the button; resolution changes are ignored.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
  * 画质操作项
  */
 class QualityOperation(private val page: TitleComponentBase) : OperationBase(page), QualityControllerCallback {
+    /**
+     * 画质等级对应的图标和朗读名称
+     */
+    private enum class Level(val icon: Int, val spokenName: String) {
+        BASIC(R.drawable.live_basic_selector, "流畅"),
+        SD(R.drawable.live_sd_selector, "标清"),
+        HD(R.drawable.live_hd_selector, "高清")
+    }
+
     init {
         setCallback(this)
     }
@@ -39,26 +49,34 @@
             val quality = camera.videoLevel
             // Levels 0 and 1 get their own icons; any other value, such as 2 or a negative number,
             // falls through to the HD icon.
-            when (quality) {
-                0 -> {
-                    button.setImageResource(R.drawable.live_basic_selector)
-                }
-                1 -> {
-                    button.setImageResource(R.drawable.live_sd_selector)
-                }
-                else -> {
-                    button.setImageResource(R.drawable.live_hd_selector)
-                }
+            val level = when (quality) {
+                0 -> Level.BASIC
+                1 -> Level.SD
+                else -> Level.HD
             }
+            button.setImageResource(level.icon)
             // All four conditions must hold. A layout with more windows than
             // QualityComponent.maxMainStreamWindowCount disables the button even for a supported
             // device in extended mode.
-            button.isEnabled = mode.windowCount <= QualityComponent.maxMainStreamWindowCount
-                    && state.hasExtendedMode()
-                    && state.deviceInfo.deviceModel != DeviceModel.VIS
-                    && state.deviceInfo.deviceModel != DeviceModel.W2S
+            val obstacle = findObstacle(state, mode)
+            button.isEnabled = obstacle == null
+            button.contentDescription = listOfNotNull("画质", level.spokenName, obstacle).joinToString("，")
         } else {
             button.isEnabled = false
+            button.contentDescription = "画质"
+        }
+    }
+
+    /**
+     * 画质不可切换的原因，可以切换时返回 null
+     */
+    private fun findObstacle(state: ButtonState, mode: WindowMode): String? {
+        return when {
+            mode.windowCount > QualityComponent.maxMainStreamWindowCount -> "窗口过多，不可切换"
+            !state.hasExtendedMode()
+                    || state.deviceInfo.deviceModel == DeviceModel.VIS
+                    || state.deviceInfo.deviceModel == DeviceModel.W2S -> "当前设备不可切换"
+            else -> null
         }
     }
 
